When the update package download fails, the progress dialog just disappears. There is no message, and there is no way to try again until the screen is entered again. For a forced update this leaves the courier on the login screen of an outdated app, with nothing explaining why. A failed download should say so and offer the same update again so the user can retry.

Today the download worker reports a failed FTP transfer by sending FTP_DOWNLOAD_FAILED to myProgressHandler. On the main thread, the handler prints a line, dismisses upProDialog and interrupts downloadThread, and that is all. The update dialog was dismissed when the confirm button was tapped, so after a failure nothing on screen tells the user what happened. The only way to get the offer back is to re-enter the screen, because the version check runs from initData. This matters most when flag is 1. In that case the update dialog hides its close icon and the back key finishes the activity, which makes it clear the update is meant to be mandatory. Yet a single network hiccup quietly drops the user back into a usable login screen on the old version.

The natural retry point already exists. showUpdateAppVersion builds the dialog from just flag and the description, and its confirm button restarts the download and shows a fresh progress dialog. The handler does not have those two values, though: they are parameters of showUpdateAppVersion, and of the two only flag is captured by the anonymous listeners inside it. I plan to store them in two fields at the start of showUpdateAppVersion. The failure branch can then call the same method again. I prefer this to re-issuing getNewVersion, which would make another network round trip, cancel by tag and re-split the file path only to arrive at the same values. Those values are already settled in fileName and finalPath, which downloadFromFtp reads again on the next tap.

On failure I also show a short toast, so the user knows the download failed rather than seeing the dialog reappear with no explanation. The re-offer keeps the original behaviour for each case. With flag 1 the dialog again has no close icon, and back still finishes. With any other flag the close icon lets the user give up. I guard the re-offer with isFinishing(), because showing a Dialog on an activity that is going away would throw, and a failure message can arrive after the user has left.

Consider a forced update (flag 1) whose transfer fails halfway. Today the progress dialog closes and the login form is fully usable. After the change the progress dialog closes, the toast "升级包下载失败,请重试" appears, and the update dialog returns without a close icon. Tapping its button starts a new downloadThread, and showUpdateAppProgress creates a new progress bar that starts at 0. For an optional update the same dialog returns with its close icon visible. The success path, the progress path and the handler's existing dismissal and interrupt stay as they are.

A test should check three things. After a simulated FTP_DOWNLOAD_FAILED message, an update dialog is showing with the same description and the close icon visibility that matches the stored flag. No dialog is shown when the activity is finishing. A second confirm tap starts a new download.

@@ -867,8 +867,17 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Flag and description of the last offered update, kept so a failed download can offer the
+	 * same update again.
+	 */
+	private int updateFlag;
+	private String updateDescripe;
+	
 	//APP再更新dialog
 	private void showUpdateAppVersion(final int flag, String descripe) {
+		updateFlag = flag;
+		updateDescripe = descripe;
 		final Dialog upDateDialog = new Dialog(this, R.style.UpdateDialog);    //自定义Dialog
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.dialog_appupdate, null);
@@ -1025,6 +1034,12 @@
 				System.out.println("运行终止了,下载失败");
 				upProDialog.dismiss();
 				downloadThread.interrupt();
+				// A failed download re-offers the same update, so a forced update can be retried
+				// instead of leaving the user on the old version.
+				if (!isFinishing()) {
+					toShowToast("升级包下载失败,请重试");
+					showUpdateAppVersion(updateFlag, updateDescripe);
+				}
 				break;
 			case FTP_DOWNLOAD_ING:
 				System.out.println("正在运行中===>" + String.valueOf(intCounter));
